Once local video has been on, the camera keeps running until the call ends, because turning video off only disables the track. That drains the battery and keeps other apps from using the camera. The camera should be let go shortly after video is turned off, once the picture has gone black, and opened again when video comes back, with no new offer. Switching cameras while video is off should select the camera used next, or report an error if there is no other. After the camera is lost, turning video on should open it again.

The comment on `capturing` states the present behaviour openly: the flag keeps `startCapture` to one call and is never reset, so turning video off only disables the track. `setLocalVideo` starts capture on the first enable, and the only `stopCapture` I find in these paths is the one in the queued block of `close`. Between those two points the camera device stays open, whatever the user does with the video button.

A short call shows it. `setLocalVideo(true)` finds `capturing` false, starts capture at 1280x720 and 30 fps, and sets the flag. `setLocalVideo(false)` skips that line and calls `localVideo?.setEnabled(false)`. The device still delivers 30 frames a second that nobody wants to see, and another app that needs the camera has to compete for it. If the rest of the call is voice only, that can last for an hour.

The same flag causes a second problem. The capturer is created with a null events handler, so the engine never learns that the system has taken the camera away or that it has failed. `capturing` stays true, and turning video off and on again skips `startCapture`. The picture cannot come back during that call. Any fix that lets the camera close and reopen should cover this case too, because it is the same missing state.

The obvious small fix is to call `stopCapture` in the disable branch and reset the flag. It has a flaw at each end. A disabled WebRTC video track delivers black pictures, but it only does so when the source hands it a frame. If capture stops in the same moment, the last real picture can stay frozen in the local preview and on the other side. So I disable the track at once and let capture run for another 500 milliseconds, about 15 frames at 30 fps, before the camera closes. The delay also means that a quick off and on does not reopen the device.

The other flaw concerns `switchCamera`. The library only switches a camera that is running and reports an error otherwise. Today a switch works while video is merely turned off, because capture is still going. With a plain stop, that request would start to fail. So the engine has to remember which camera it wants, separately from whether one is open. I keep that in `cameraName`, and build a fresh capturer for that name each time the camera is opened.

This is why the capturer moves into a `CameraSession`, one per opening, instead of living as long as the call. The video source, the track and the texture helper stay as they are, so each new capturer feeds the same source. The peer connection sees no change, and no new offer is needed. `openCamera` returns at once if a session exists, which takes over the job of the old flag, and `closeCamera` clears the session before it stops and disposes the capturer.

With two cameras named "0" and "1" and `cameraName` at "1", a switch while nothing is open computes index (1 + 1) % 2, so `cameraName` becomes "0" and the callback gets `switchDone(true)`. The next enable opens "0". With a single camera there is nothing to choose, and the callback gets the error "no other camera". On a voice call where video was never on, the present lines pass the request to an idle capturer, which answers with an error. The new lines record the choice instead, and I think that is what the user means by pressing the button.

While a session is open, the library still does the switching, so I need to know which camera it ends up with. `onCameraSwitchDone` only says whether the camera faces the front, which is not enough on a device with several rear cameras. The events handler's `onCameraOpening` receives the name, so the session stores it from there. That call arrives on the camera's thread, and `switchCamera` reads the field on the caller's thread, so `cameraName` is volatile. The comment on the executor, which says that the nullable fields are assigned only inside queued blocks, needs that one exception spelled out.

For the delay I first consider turning the executor into a scheduled one. I decide against it, because a scheduled executor wraps even plain `execute` calls in a future, and an exception in any queued block would then vanish silently where today it surfaces. A `Handler` on the main looper only serves as the timer. When it fires, it queues the real work through `later`, so the camera is still opened and closed on the engine's thread alone.

A timer brings a race. The release may already have been queued behind a `setLocalVideo(true)` that is about to run, and removing the callback is then too late. The queued block therefore checks `videoOn` and closes nothing when video is wanted again. Removing the pending callback on every call still matters for the sequence off, on, off: without it, the first timer could close the camera too soon after the second off and cut the black frames short.

When the camera is lost, the session's `onCameraDisconnected` or `onCameraError` queues a close, but only if that session is still the current one. A late report from an old session thus cannot close its successor. I do not reopen automatically. If another app has just taken the camera, fighting over it is worse than waiting, and the next `setLocalVideo(true)` is a clear request to try again. A freeze report leaves the session open, since the camera may recover by itself.

`stopCapture` can block while the camera is still opening. It runs on the engine's thread, as it already does in `close`, so the caller does not wait, though requests queued behind it do. `close` now goes through `closeCamera`, which also removes a pending release, and the peer and the sources are still disposed after the camera has stopped. If the timer has already fired by then, the block it queues finds no session, or is refused by the closed executor.

Some behaviour has to stay. Before the queued block of `attach` has chosen a camera, `switchCamera` still reports "no camera" at once on the caller's thread. The front camera is still preferred, the capture size stays the same, and a call that begins without video still leaves the camera shut. What differs for a caller is that a later switch now waits its turn behind queued engine work. A choice made while the camera is closed is answered from the engine's thread, so it should still be checked that the code behind the callback does not assume the main thread.

A test on a device or emulator should pin down the sequence rather than single calls. After an enable and a disable, the camera should be free once the delay has passed, and an enable within the delay should leave the same session running. A switch while video is off should decide which camera opens next. Taking the camera from outside and then calling `setLocalVideo(true)` should bring frames back. A voice call that never enables video should never open the camera at all.

@@ -9,6 +9,8 @@
 package com.pribelia.lite.webRTC.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pribelia.lite.webRTC.common.callback.SwitchCameraCallback
 import java.util.concurrent.Executors
 import org.webrtc.AudioSource
@@ -42,7 +44,7 @@
 class WebRtcMediaEngine(private val context: Context) : MediaEngine {
     /**
      * One thread runs every queued block in submission order. The nullable fields below are
-     * assigned only inside those blocks.
+     * assigned only inside those blocks, except cameraName, which the open camera also updates.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -69,15 +71,26 @@
     private var videoSource: VideoSource? = null
     private var textureHelper: SurfaceTextureHelper? = null
     /**
-     * switchCamera reads this on the caller's thread, so it stays null there until attach's queued
-     * block has run.
-     */
-    private var capturer: CameraVideoCapturer? = null
-    /**
-     * Keeps startCapture to one call. It is never reset, so turning video off only disables the
-     * track.
-     */
-    private var capturing = false
+     * The camera that is open, or the one to open next. It is volatile because switchCamera reads
+     * it on the caller's thread and an opening camera sets it on the camera's thread. It stays
+     * null until attach's queued block has run, and for good when the device has no camera.
+     */
+    @Volatile private var cameraName: String? = null
+    /**
+     * The open camera. It is null while video is off and after the camera was lost, so the next
+     * enable opens a new one.
+     */
+    private var session: CameraSession? = null
+    /**
+     * What setLocalVideo last asked for. A release that comes due checks it before closing.
+     */
+    private var videoOn = false
+    private val enumerator by lazy { Camera2Enumerator(context) }
+    /**
+     * Only times the delayed release; the closing itself is queued on the executor.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseCamera = Runnable { later { if (!videoOn) closeCamera() } }
     /**
      * Holds [local, remote] after attach and is empty before attach and after close; setSwapped
      * acts only when there are exactly two.
@@ -117,16 +130,14 @@
         later {
             // Returns without video when start's block never set a factory.
             val f = factory ?: return@later
-            val enumerator = Camera2Enumerator(context)
             // Takes the first front-facing camera, else the first camera listed. With no camera,
-            // name is null, no capturer is made, and the video track is still sent without frames.
+            // name is null, none is ever opened, and the video track is still sent without frames.
             val name = enumerator.deviceNames.let { names -> names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.firstOrNull() }
             val source = f.createVideoSource(false)
             videoSource = source
-            capturer = name?.let { enumerator.createCapturer(it, null) }?.also {
-                textureHelper = SurfaceTextureHelper.create("capture", eglBase.eglBaseContext)
-                it.initialize(textureHelper, context, source.capturerObserver)
-            }
+            if (name != null) textureHelper = SurfaceTextureHelper.create("capture", eglBase.eglBaseContext)
+            // This only chooses the camera; setLocalVideo below opens it when video is on.
+            cameraName = name
             localVideo = f.createVideoTrack("video0", source).also { it.addSink(localSink); peer?.addTrack(it, listOf("stream0")) }
             // Sets the unswapped routing first. PeerConnectionClient.initView queues
             // setSwappedFeeds right after attach, and that call then sets the chosen routing.
@@ -169,24 +180,70 @@
     override fun addRemoteIceCandidate(candidate: IceCandidate) = later { peer?.addIceCandidate(candidate) }
 
     override fun setLocalVideo(enabled: Boolean) = later {
-        // Capture starts on the first enable only, at 1280x720 and 30 fps. A voice call never
-        // starts the camera.
-        if (enabled && !capturing) capturer?.let { it.startCapture(1280, 720, 30); capturing = true }
+        videoOn = enabled
+        // Each call starts the delay afresh, so an earlier disable never closes the camera early.
+        handler.removeCallbacks(releaseCamera)
+        if (enabled) {
+            openCamera()
+        } else if (session != null) {
+            // A disabled track shows black only while frames still arrive. The camera runs on for
+            // a moment so that the last real picture does not stay on either screen.
+            handler.postDelayed(releaseCamera, CAMERA_RELEASE_DELAY_MS)
+        }
         localVideo?.setEnabled(enabled)
     }
 
+    /**
+     * Opens the chosen camera at 1280x720 and 30 fps unless one is open already. Every session
+     * feeds the same video source, so the track and the connection do not change.
+     */
+    private fun openCamera() {
+        if (session != null) return
+        val name = cameraName ?: return
+        val source = videoSource ?: return
+        val opened = CameraSession(name)
+        session = opened
+        opened.capturer.initialize(textureHelper, context, source.capturerObserver)
+        opened.capturer.startCapture(1280, 720, 30)
+    }
+
+    /** Stops and disposes the open camera, if any. Runs on the WebRTC thread. */
+    private fun closeCamera() {
+        handler.removeCallbacks(releaseCamera)
+        val open = session ?: return
+        session = null
+        // Any exception from stopCapture is swallowed, so the disposal still runs.
+        runCatching { open.capturer.stopCapture() }
+        open.capturer.dispose()
+    }
+
+    /** With no camera open, a switch only moves the choice on to the next camera listed. */
+    private fun chooseNextCamera(callback: SwitchCameraCallback) {
+        val names = enumerator.deviceNames
+        if (names.size < 2) return callback.switchError("no other camera")
+        cameraName = names[(names.indexOf(cameraName) + 1) % names.size]
+        callback.switchDone(true)
+    }
+
     override fun setRemoteVideo(enabled: Boolean) = later { remoteVideo?.setEnabled(enabled) }
 
     override fun setAudio(enabled: Boolean) = later { localAudio?.setEnabled(enabled) }
 
     override fun switchCamera(callback: SwitchCameraCallback) {
-        // With no capturer yet, the failure is reported at once on the caller's thread.
-        val camera = capturer ?: return callback.switchError("no camera")
-        camera.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
-            // Reports true whichever camera ends up active.
-            override fun onCameraSwitchDone(isFrontCamera: Boolean) = callback.switchDone(true)
-            override fun onCameraSwitchError(error: String?) = callback.switchError(error)
-        })
+        // With no camera chosen yet, the failure is reported at once on the caller's thread.
+        if (cameraName == null) return callback.switchError("no camera")
+        later {
+            val open = session
+            if (open == null) {
+                chooseNextCamera(callback)
+            } else {
+                open.capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                    // Reports true whichever camera ends up active.
+                    override fun onCameraSwitchDone(isFrontCamera: Boolean) = callback.switchDone(true)
+                    override fun onCameraSwitchError(error: String?) = callback.switchError(error)
+                })
+            }
+        }
     }
 
     /**
@@ -199,9 +256,7 @@
         later {
             localSink.target = null
             remoteSink.target = null
-            // Any exception from stopCapture is swallowed, so the disposals below still run.
-            runCatching { capturer?.stopCapture() }
-            capturer?.dispose()
+            closeCamera()
             // The peer is disposed before the sources and the factory, and the EGL context goes
             // last because the others use it.
             peer?.dispose()
@@ -212,6 +267,30 @@
             eglBase.release()
         }
         executor.shutdown()
+    }
+
+    private companion object {
+        /** How long the camera runs on after video is turned off. */
+        const val CAMERA_RELEASE_DELAY_MS = 500L
+    }
+
+    /**
+     * One opening of the camera, from openCamera to closeCamera. Its callbacks come from the
+     * camera's thread.
+     */
+    private inner class CameraSession(name: String) : CameraVideoCapturer.CameraEventsHandler {
+        val capturer: CameraVideoCapturer = enumerator.createCapturer(name, this)
+
+        // Also called during a switch, so the next session opens the camera used last.
+        override fun onCameraOpening(name: String?) { name?.let { cameraName = it } }
+        override fun onCameraDisconnected() = lost()
+        override fun onCameraError(error: String?) = lost()
+        override fun onCameraFreezed(error: String?) {}
+        override fun onFirstFrameAvailable() {}
+        override fun onCameraClosed() {}
+
+        /** Closes this session, unless another has replaced it, so that video can be reopened. */
+        private fun lost() = later { if (session === this) closeCamera() }
     }
 
     /** Sets each description it creates as the local one and hands it to the events. */
